A listener registered after the activity has been created hears only what comes later. One added while the activity is resumed gets onPause, onStop and onDestroy without ever having had onCreate, onStart or onResume, so it tears down things it never set up. A listener removed by another listener during a callback is still told about that callback. Each registration should hear a lifecycle that makes sense from beginning to end: a late listener is brought up to the activity's current state as it registers, and a removed one hears nothing more. Listeners registered before creation should notice no difference.

The listener list on this activity is a plain ArrayList, and six lifecycle methods of SuperActivityLike each walk a copy of it and call the matching method on every FbActivityListener. Nothing records how far the activity has come. A listener therefore hears whatever happens to be sent while it sits in the list, with no regard to whether the sequence makes sense from its side.

The gap shows in addActivityListener, whose own comment says that a listener added after onCreate misses that call and hears only later events. The consequence is worse than one missed call. A listener that allocates something in onResume and releases it in onPause gets the release without the allocation if it registers while the activity is resumed. Every such listener has to defend itself against a half-heard lifecycle, and nothing in the registration call warns about that.

Take a listener registered when the activity has been created with a saved state Bundle, started and resumed. Under the present lines the registration only appends to the list, and the listener then hears onPause, onStop and onDestroy as the activity closes. Under the new lines it hears onCreate with that same Bundle, then onStart and onResume, all before addActivityListener returns, and the same three closing calls afterwards. Six calls now pair up where three stood alone.

The other half of the problem is removal. Because each loop walks a copy, a listener removed halfway through is still in the copy. With A and B registered in that order, if A removes B from inside its onStop, B still gets onStop today even though it is no longer registered. With the new lines B is skipped. The copy itself is worth keeping, since it is what lets a listener change the registrations without a ConcurrentModificationException; what it lacks is a way to tell that an entry has been withdrawn.

I keep the stage in one small registry object that owns the registrations, the current stage and the Bundle from onCreate. Each lifecycle method still calls the superclass at the same point as now and, where its loop stood, makes one call to the registry, which sets the resulting stage and delivers the one event. Leaving the loops in place and adding a stage assignment beside each would also work, but the removed check would then be repeated six times, and the rule about setting the stage before telling anybody would depend on six methods getting it right.

That ordering matters. The stage moves before the loop begins, so a listener added from inside another listener's onStart is caught up through onStart at once and, being absent from the copy, is not told a second time. Today it simply misses that onStart. If the stage moved after the loop, such a newcomer would be caught up only as far as onCreate and would miss the onStart in progress, which is the very fault I want to remove.

The catch-up follows the stage and not the full history. An activity that has been resumed and then paused is merely started, so a newcomer gets onCreate and onStart but no onResume. After onStop it gets onCreate alone, and the next onStart reaches it in the ordinary way. Replaying every past event would make it acquire and release things for rounds that are already over. A stage that carries the shortest sequence leading to it expresses this directly, and the not-created and destroyed stages carry no events.

I deliver the missed events synchronously within addActivityListener. Holding them until the next platform callback would leave a listener registered on a resumed activity idle until onPause, at which point it would be created, started, resumed and paused in one burst. The price is that the caller now sees callbacks run before the call returns, so a listener has to be ready for use when it is handed over. If one of those callbacks throws, the exception reaches the registering code and the listener stays registered, much as an exception from a loop propagates today.

The registration goes into the list before the catch-up starts. That way a listener which decides in its onCreate that it is not needed can remove itself, and the remaining events are withheld because the removed mark is checked before each one. Removal still takes the first equal entry and ignores a listener that was never added. A listener added twice keeps its two registrations, hears each event twice and is caught up twice; one removal ends only the first of them.

Events to listeners that are already registered are still sent one for each call, without comparing stages. I considered storing a stage on every registration and moving each one towards the activity's stage, but that would swallow an event if the attached delegate hands the same callback on twice, and today both reach the listeners. Keeping the direct delivery means a listener registered before creation and left alone hears exactly the calls it hears now, in the same order and after the same superclass work.

Destruction needs some care. The disposables are still disposed first, listeners are told next and super.onDestroy runs last. A listener that a disposable registers at that point finds the activity still created, so it gets onCreate and then onDestroy. One added while listeners are being told of onDestroy finds the destroyed stage and hears nothing, as happens now. The registry lets go of the Bundle at that moment because no later registration can need it; until then it holds the reference, which is the cost of giving a late listener the real saved state instead of null.

Existing listeners that register late will notice the difference, and that is the intended change. Removing a listener and adding it again while the activity is resumed now starts it over from onCreate, where today it carries on with the next event. The abstract chrome activity built on this class inherits the behaviour, and whatever it or its delegates register after creation has still to be checked for code that does its own catching up, since that work would probably then run twice.

Several comments stop being true and have to move with the code: the one saying that a listener added during the loop is not told this time, the one in addActivityListener about missed events, and the constructor's mention of three collections. The registry is set up by a field initializer, as the list is now, so a delegate that registers a listener from within attach still finds it ready, and at that point there is nothing to catch up on.

A test should pin the call sequences with a recording listener. Registering at each stage should give no calls before creation, onCreate alone once created or stopped, onCreate and onStart once started or paused, all three once resumed, and none after destruction. Further cases should cover the identity of the Bundle, a listener adding another from inside onStart with exactly one onStart for the newcomer, a listener removing a later one in the same callback, self-removal during the catch-up, and a double registration. One more should drive an early listener through a whole lifecycle and confirm six calls in the usual order.

@@ -5,7 +5,8 @@
  * way back: each of its methods runs the superclass's implementation, and the lifecycle ones also
  * tell the registered FbActivityListeners. The listener list, the disposables and the attribute
  * map live on the activity but are reached only through SuperActivityLike, so the returned object
- * decides when, and whether, the superclass code and the listeners run.
+ * decides when, and whether, the superclass code and the listeners run. A listener registered after
+ * onCreate is told at once of the events that lead to the activity's present stage.
  */
 package com.facebook.base.activity;
 
@@ -52,9 +53,9 @@
   private final FbFragmentActivityLike delegateLike;
   /**
    * Filled by addActivityListener with no duplicate check, so a listener added twice hears each
-   * event twice.
-   */
-  private final List<FbActivityListener> activityListeners = new ArrayList<>();
+   * event twice. It also follows the activity's stage, which decides what a late listener is told.
+   */
+  private final ListenerRegistry activityListeners = new ListenerRegistry();
   /**
    * Filled by addDisposable; every entry is disposed, then the list is emptied, when
    * SuperActivityLike.onDestroy runs.
@@ -70,7 +71,7 @@
     this.delegate = delegate;
     // attach runs while the activity is being constructed, before the platform calls any lifecycle
     // method. The field initializers have already run by then, so the SuperActivityLike passed in
-    // can already reach the three collections.
+    // can already reach the listeners, the disposables and the attributes.
     this.delegateLike = delegate.attach(this, new SuperActivityLike());
   }
 
@@ -257,6 +258,179 @@
   }
 
   /**
+   * The lifecycle events that listeners are told about, each knowing which listener method it
+   * stands for.
+   */
+  private enum LifecycleEvent {
+    CREATE {
+      @Override
+      void deliver(
+          FbActivityListener listener,
+          DelegatingFbFragmentFrameworkActivity activity,
+          Bundle createState) {
+        listener.onCreate(activity, createState);
+      }
+    },
+    START {
+      @Override
+      void deliver(
+          FbActivityListener listener,
+          DelegatingFbFragmentFrameworkActivity activity,
+          Bundle createState) {
+        listener.onStart(activity);
+      }
+    },
+    RESUME {
+      @Override
+      void deliver(
+          FbActivityListener listener,
+          DelegatingFbFragmentFrameworkActivity activity,
+          Bundle createState) {
+        listener.onResume(activity);
+      }
+    },
+    PAUSE {
+      @Override
+      void deliver(
+          FbActivityListener listener,
+          DelegatingFbFragmentFrameworkActivity activity,
+          Bundle createState) {
+        listener.onPause(activity);
+      }
+    },
+    STOP {
+      @Override
+      void deliver(
+          FbActivityListener listener,
+          DelegatingFbFragmentFrameworkActivity activity,
+          Bundle createState) {
+        listener.onStop(activity);
+      }
+    },
+    DESTROY {
+      @Override
+      void deliver(
+          FbActivityListener listener,
+          DelegatingFbFragmentFrameworkActivity activity,
+          Bundle createState) {
+        listener.onDestroy(activity);
+      }
+    };
+
+    /**
+     * Calls the listener method for this event; only CREATE passes createState on.
+     */
+    abstract void deliver(
+        FbActivityListener listener,
+        DelegatingFbFragmentFrameworkActivity activity,
+        Bundle createState);
+  }
+
+  /**
+   * How far the activity has come, as far as listeners have been told. Each stage carries the
+   * shortest sequence of events that leads to it, which is what a late listener has missed.
+   */
+  private enum LifecycleStage {
+    NOT_CREATED(),
+    /**
+     * Also the stage after onStop.
+     */
+    CREATED(LifecycleEvent.CREATE),
+    /**
+     * Also the stage after onPause.
+     */
+    STARTED(LifecycleEvent.CREATE, LifecycleEvent.START),
+    RESUMED(LifecycleEvent.CREATE, LifecycleEvent.START, LifecycleEvent.RESUME),
+    /**
+     * Carries no events: a listener added now has nothing left to follow.
+     */
+    DESTROYED();
+
+    private final LifecycleEvent[] eventsToReach;
+
+    LifecycleStage(LifecycleEvent... eventsToReach) {
+      this.eventsToReach = eventsToReach;
+    }
+  }
+
+  /**
+   * One call of addActivityListener. The removed mark outlives the entry in the list, so a loop
+   * that walks a copy can still see that the listener has been withdrawn.
+   */
+  private static class Registration {
+
+    private final FbActivityListener listener;
+    private boolean removed;
+
+    Registration(FbActivityListener listener) {
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Holds the registered listeners and tells them the lifecycle events, so that each registration
+   * hears a sequence that starts with onCreate and ends when the listener is removed.
+   */
+  private class ListenerRegistry {
+
+    private final List<Registration> registrations = new ArrayList<>();
+    private LifecycleStage stage = LifecycleStage.NOT_CREATED;
+    /**
+     * The state given to onCreate, kept for late listeners until the activity is destroyed.
+     */
+    private Bundle createState;
+
+    void add(FbActivityListener listener) {
+      Registration registration = new Registration(listener);
+      // Registered before the catch-up, so the listener can remove itself from inside it.
+      registrations.add(registration);
+      for (LifecycleEvent event : stage.eventsToReach) {
+        tell(registration, event);
+      }
+    }
+
+    void remove(FbActivityListener listener) {
+      for (int i = 0; i < registrations.size(); i++) {
+        Registration registration = registrations.get(i);
+        if (registration.listener.equals(listener)) {
+          registration.removed = true;
+          registrations.remove(i);
+          return;
+        }
+      }
+    }
+
+    void dispatchCreate(Bundle savedInstanceState) {
+      createState = savedInstanceState;
+      dispatch(LifecycleEvent.CREATE, LifecycleStage.CREATED);
+    }
+
+    void dispatchDestroy() {
+      // No listener is caught up from here on, so the saved state is no longer needed.
+      createState = null;
+      dispatch(LifecycleEvent.DESTROY, LifecycleStage.DESTROYED);
+    }
+
+    void dispatch(LifecycleEvent event, LifecycleStage newStage) {
+      // The stage moves first: a listener added from inside the loop is caught up through this
+      // event by add, and is not in the copy, so it hears the event exactly once.
+      stage = newStage;
+      // The loop walks a copy, so a listener may add or remove listeners from inside its callback
+      // without a ConcurrentModificationException.
+      for (Registration registration : new ArrayList<>(registrations)) {
+        tell(registration, event);
+      }
+    }
+
+    private void tell(Registration registration, LifecycleEvent event) {
+      if (!registration.removed) {
+        event.deliver(
+            registration.listener, DelegatingFbFragmentFrameworkActivity.this, createState);
+      }
+    }
+  }
+
+  /**
    * This activity's own behaviour, which the delegate hands on to.
    */
   private class SuperActivityLike implements FbFragmentActivityLike {
@@ -266,12 +440,7 @@
       // The superclass runs first, so listeners see the activity after FbFragmentActivity's own
       // creation steps have finished.
       DelegatingFbFragmentFrameworkActivity.super.onCreate(savedInstanceState);
-      // The loop walks a copy, so a listener may add or remove listeners from inside its callback
-      // without a ConcurrentModificationException; a listener added during the loop is not told
-      // this time.
-      for (FbActivityListener listener : new ArrayList<>(activityListeners)) {
-        listener.onCreate(DelegatingFbFragmentFrameworkActivity.this, savedInstanceState);
-      }
+      activityListeners.dispatchCreate(savedInstanceState);
     }
 
     @Override
@@ -287,9 +456,7 @@
     @Override
     public void onStart() {
       DelegatingFbFragmentFrameworkActivity.super.onStart();
-      for (FbActivityListener listener : new ArrayList<>(activityListeners)) {
-        listener.onStart(DelegatingFbFragmentFrameworkActivity.this);
-      }
+      activityListeners.dispatch(LifecycleEvent.START, LifecycleStage.STARTED);
     }
 
     @Override
@@ -302,9 +469,7 @@
       // Listeners hear onPause after the superclass has paused, the same order as the other
       // lifecycle callbacks that tell listeners, except onDestroy.
       DelegatingFbFragmentFrameworkActivity.super.onPause();
-      for (FbActivityListener listener : new ArrayList<>(activityListeners)) {
-        listener.onPause(DelegatingFbFragmentFrameworkActivity.this);
-      }
+      activityListeners.dispatch(LifecycleEvent.PAUSE, LifecycleStage.STARTED);
     }
 
     @Override
@@ -315,9 +480,7 @@
     @Override
     public void onResume() {
       DelegatingFbFragmentFrameworkActivity.super.onResume();
-      for (FbActivityListener listener : new ArrayList<>(activityListeners)) {
-        listener.onResume(DelegatingFbFragmentFrameworkActivity.this);
-      }
+      activityListeners.dispatch(LifecycleEvent.RESUME, LifecycleStage.RESUMED);
     }
 
     @Override
@@ -328,9 +491,7 @@
     @Override
     public void onStop() {
       DelegatingFbFragmentFrameworkActivity.super.onStop();
-      for (FbActivityListener listener : new ArrayList<>(activityListeners)) {
-        listener.onStop(DelegatingFbFragmentFrameworkActivity.this);
-      }
+      activityListeners.dispatch(LifecycleEvent.STOP, LifecycleStage.CREATED);
     }
 
     @Override
@@ -343,9 +504,7 @@
       // Emptied so a later run of this loop disposes nothing a second time, and the list holds no
       // references afterwards.
       disposables.clear();
-      for (FbActivityListener listener : new ArrayList<>(activityListeners)) {
-        listener.onDestroy(DelegatingFbFragmentFrameworkActivity.this);
-      }
+      activityListeners.dispatchDestroy();
       DelegatingFbFragmentFrameworkActivity.super.onDestroy();
     }
 
@@ -606,14 +765,15 @@
 
     @Override
     public void addActivityListener(FbActivityListener listener) {
-      // A listener added after onCreate misses that call and hears only later lifecycle events.
+      // A listener added after onCreate is caught up before this call returns; for example, one
+      // added while the activity is resumed hears onCreate, onStart and onResume here.
       activityListeners.add(listener);
     }
 
     @Override
     public void removeActivityListener(FbActivityListener listener) {
       // Removes the first entry equal to the listener; removing one that was never added changes
-      // nothing.
+      // nothing. The removed entry hears nothing more, not even an event now being delivered.
       activityListeners.remove(listener);
     }
   }
